A screen picks up the stored language only when it is created. If the user changes the language and returns to a screen that is still alive, that screen keeps the old one. Individual screens should be able to opt in to being rebuilt in the new language when they come back to the foreground. Screens that do not opt in must behave exactly as today.

attachBaseContext reads the stored language once, builds a Locale from it and wraps the base context. That happens once per activity instance, so the resources stay on whatever language was stored at that moment. onResume only calls trackScreen and never looks at the preference again. The comment saying that every screen follows the saved language is therefore true only at creation. An activity lower in the back stack, resumed after the language has changed, still shows the old strings.

The fix needs two facts: which language this instance was attached with, and which one is stored now. I record the first in a private field inside attachBaseContext, next to the read that produces the locale, so the two cannot disagree. The comparison belongs in onResume, because that is the callback a surviving screen gets when the user returns to it. Wrapping the context again at that point would not help, since text already set on views would not change, so I use the platform's recreate(), which goes through attachBaseContext again.

I make this an overridable hook that returns false by default, in the same style as the other hooks of this class. Recreating every screen unconditionally would be simpler, but a screen with a half-filled form or a running request may lose whatever it does not save in its instance state. Only the subclass knows whether that is acceptable. With the default, the condition short-circuits before the preference is read, and onResume goes on to trackScreen as before.

Suppose a screen is attached while "en" is stored, and "zh" is stored by the time it resumes. Today it is tracked and stays in English. With the hook returning true, "en" differs from "zh", so recreate() is called and the old instance returns before trackScreen. The new instance records "zh", finds no difference on its own resume and is tracked once, so there is neither a loop nor a duplicate screen event. If the stored value is still "en", the screen is only tracked. If the base context was null, nothing was recorded, and I treat that as up to date rather than as a change.

Some subclasses, ModifyPasswordActivity among them, override onResume. In an opted-in screen, any code after super.onResume() still runs on the outgoing instance, so it has to tolerate that; this is worth saying in the hook's comment. It also has to be checked whether the language picker already restarts the whole task, in which case few screens need to opt in. A test should pin down three cases: a changed language with the hook on recreates once and tracks only from the new instance, an unchanged language with the hook on does not recreate, and a changed language with the hook off does not recreate and still tracks.

@@ -4,7 +4,8 @@
  * the dialog for onNameReceived. It also listens for local http401 and bc_user_logout broadcasts.
  * onCreate registers GlobalBroadCastReceiver and onDestroy unregisters it, so the receiver is live
  * only between those two calls. Subclasses tune the behaviour by overriding
- * shouldShowLoginMessage, shouldFinishOnLogout, isWhitelisted and trackScreen.
+ * shouldShowLoginMessage, shouldFinishOnLogout, shouldRecreateOnLanguageChange, isWhitelisted
+ * and trackScreen.
  */
 package com.binance.dev.base.activity
 
@@ -88,12 +89,14 @@
     }
 
     /**
-     * Every screen's resources follow the language saved in preferences, because the base context
-     * is wrapped with that locale before the activity uses it.
+     * Every screen's resources follow the language saved in preferences when it is created, because
+     * the base context is wrapped with that locale before the activity uses it. A later change
+     * reaches a live screen only through shouldRecreateOnLanguageChange.
      */
     override fun attachBaseContext(context: Context?) {
         if (context != null) {
             val language = SharedPreferenceManager.getInstance().getLanguage()
+            attachedLanguage = language
             val locale = Locale(language)
             super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(context, locale))
         } else {
@@ -141,9 +144,31 @@
 
     private var globalReceiver: GlobalBroadCastReceiver? = null
 
+    // The language this instance was attached with, or null if its base context was not wrapped.
+    private var attachedLanguage: String? = null
+
+    /**
+     * When true, a screen resumed after the stored language has changed is recreated in the new
+     * language. Code that a subclass runs after super.onResume() still runs on the old instance,
+     * and state that is not saved in onSaveInstanceState is lost.
+     */
+    open fun shouldRecreateOnLanguageChange(): Boolean {
+        return false
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        val attached = attachedLanguage ?: return false
+        return attached != SharedPreferenceManager.getInstance().getLanguage()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Screens are tracked by their simple class name on every resume, not only the first.
+        if (shouldRecreateOnLanguageChange() && isLanguageOutdated()) {
+            // The new instance tracks the screen itself, so this one must not do it as well.
+            recreate()
+            return
+        }
+        // Screens are tracked by their simple class name on every other resume, not only the first.
         this.trackScreen(this.javaClass.simpleName)
     }
 
